Revealing a folder from a library target always opens the folder of the track the target points at. The target's own id is ignored for folder reveals, even though playlist and album reveals use it. So a target that names a specific folder, such as one kept from an earlier browse, cannot bring the user back to that folder. They land in whatever folder holds the track instead. A target of kind "folder" that carries a usable id should open that folder. When its id is not usable, it should keep the current behaviour. Targets of any other unrecognised kind should keep behaving as they do today.

Today the selection step at the end of `o` has three branches. "playlist" switches the tab to PLAYLISTS and hands the target's id to `onSetPlaylist`. "album" switches to ALBUMS and uses the id as the title. Everything else, including a kind spelled "folder" and any unknown kind, switches to FOLDERS and calls `onSetFolder` with `track.folderId`, or "" when that is null. In that last branch the id on the `LibraryReveal` is never read. So the target has no way to say which folder it means. The folder is always derived from the matched track.

That asymmetry is the gap. The playlist and album branches both respect the id and fall back to null when `f4.j_2.t0` is true for it. The folder branch has no such choice at all. A reveal that wants to land on a particular folder has no way to express it. That matters when the folder a user was browsing differs from the folder the track is filed under, for example a parent folder.

I want an explicit "folder" kind alongside "playlist" and "album". When `f4.j_2.t0` is false for the id, the id is the folder to open. When it is true, the reveal falls back to the track's folder, exactly as today. Kinds that are neither playlist, album nor folder keep falling through to the existing behaviour, the track's folder with the id ignored. Callers that send unknown kinds today get the same result.

I considered reading the id in the catch-all else branch for every unrecognised kind. That would change results for any producer that sends some other kind string with an unrelated id in it. Such an id, like an artist name, would then be treated as a folder path. Keying the new behaviour on the literal "folder" keeps it opt-in and leaves the fallback untouched.

The null-to-"" handling for `track.folderId` is now needed in two branches. So I move it into a small private static helper, `resolveFolder`. It takes the requested folder, possibly null, and the track. It returns the requested folder when one is given and otherwise the track's folderId or "". Both FOLDERS branches call it: the "folder" branch passes the id or null depending on `t0`, and the fallback branch passes null. That keeps the guarantee stated in the old comment, that `onSetFolder` never receives null from a folder reveal, in one place. The comment moves onto the helper, where it stays true.

The ternary in the new branch mirrors the playlist and album branches, `!f4.j_2.t0(id) ? id : str`, so all three kinds treat an unusable id the same way. `str` is still null at that point, as the search loop comment says. The fallback branch passes a literal null rather than `str`. That makes it plain that the id is deliberately ignored there.

Take two examples where the matched track has folderId "Music/Rock". The first target is kind "folder" with id "Music/Live", assuming `t0` is false for it. Today the tab goes to FOLDERS and `onSetFolder` receives "Music/Rock". Afterwards it receives "Music/Live". The second target is kind "folder" with an id for which `t0` is true. It gets "Music/Rock" both before and after. A target of kind "artist" with id "Music/Live" gets "Music/Rock" both before and after. If the track's folderId is null, the second and third cases get "" as before.

Edge cases. The clearing steps before the branch are untouched, so title, subtitle, folder and playlist are still reset and the filter is still ALL before the folder is applied. The track lookup is untouched too. A "folder" target whose track is missing still does nothing, or calls `onDone` once the library has loaded. It does not open the named folder. That keeps this change narrow. It also means the folder kind still needs a resolvable trackId, just like the other kinds. The id is passed through as-is. It probably has to use the same format as `Track.folderId` for the folder screen to recognise it, and that still has to be checked with whoever builds `LibraryReveal` values.

The comment above the branches describes the folder path as "the track's folder", and the header comment only says "folder selection". I update both so they mention the explicit folder kind and the id fallback.

A test should pin down three things. A "folder" target with a usable id reaches `onSetFolder` with exactly that id and sets the FOLDERS section. A "folder" target with an id for which `t0` is true still reaches `onSetFolder` with the track's folderId, or "" when that is null. An unknown kind with a non-empty id still opens the track's folder rather than the id. It would also be worth asserting that playlist and album reveals call `onSetFolder` only with the initial null, so the new branch does not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reveals a library target. It finds the track named by the target, clears the
  * current title, subtitle, folder and playlist and sets the filter to ALL. Then it switches the
- * section tab and applies a playlist, album or folder selection matching the target's kind. j
+ * section tab and applies a playlist, album or folder selection matching the target's kind. A
+ * "folder" target with a usable id opens that folder; any other folder reveal opens the track's
+ * own folder. j
  * makes a fresh instance through l and runs o with Unit, and o finishes its work without
  * suspending.
  */
@@ -105,20 +107,34 @@
         SectionState tab = this.$tab;
         String id = libraryReveal.id;
         // "playlist" selects PLAYLISTS and passes the id to onSetPlaylist. "album" selects ALBUMS
-        // and uses the id as the title. Any other kind, including an unknown one, falls to FOLDERS
-        // with the track's folder. When f4.j_2.t0 is true for the id, null is passed instead.
+        // and uses the id as the title. When f4.j_2.t0 is true for the id, null is passed instead.
+        // "folder" selects FOLDERS and opens the folder named by the id, falling back to the
+        // track's folder when f4.j_2.t0 is true for the id. Any other kind, including an unknown
+        // one, falls to FOLDERS with the track's folder and ignores the id.
         if (isPlaylist) {
             tab.setSection(AlbumCategory.PLAYLISTS);
             onSetPlaylist.a(!f4.j_2.t0(id) ? id : str);
         } else if (kind.equals("album")) {
             tab.setSection(AlbumCategory.ALBUMS);
             sectionState.setTitle(!f4.j_2.t0(id) ? id : str);
+        } else if (kind.equals("folder")) {
+            tab.setSection(AlbumCategory.FOLDERS);
+            onSetFolder.a(resolveFolder(!f4.j_2.t0(id) ? id : str, track));
         } else {
             tab.setSection(AlbumCategory.FOLDERS);
-            String folderId = track.folderId;
-            // A null folderId becomes "", so onSetFolder never receives null from this branch.
-            onSetFolder.a(folderId == null ? "" : folderId);
+            onSetFolder.a(resolveFolder(null, track));
         }
         return unit;
     }
+
+    // Picks the folder a folder reveal opens. A requested folder wins when one is given; otherwise
+    // the track's folderId is used, and a null folderId becomes "", so onSetFolder never receives
+    // null from a folder reveal.
+    private static String resolveFolder(String requestedFolder, Track track) {
+        if (requestedFolder != null) {
+            return requestedFolder;
+        }
+        String folderId = track.folderId;
+        return folderId == null ? "" : folderId;
+    }
 }
